The reels screen tells the player that matching three symbols multiplies the bet, but never says by how much. The multipliers stay hidden until a spin pays, so a bet is chosen blind, and nothing warns that one symbol returns nothing even as a triple. Show in the instruction box what three of each symbol return at the bet currently selected, including the one that pays nothing, and keep those amounts in step with the bet. After a win, make the symbol that paid stand out until the next spin or a different bet is chosen. Payouts themselves must not change.

The instruction box holds a single line of text, "MATCH THREE SYMBOLS TO MULTIPLY YOUR BET". It promises multiplication without a factor. The factor exists in the code as the weight of each symbol, and the spin uses it directly in currentBet * first.weight, but the box never surfaces it. A player learns a multiplier only by winning, when the result message reports the credited amount.

The range of outcomes makes this worse than a cosmetic gap. The comments beside the payout say three DIAMOND on a 100 CR bet credit 2500 CR, while GLITCH has weight 0 and its triple is reported as a loss. Someone who lines up three GLITCH has done exactly what the instruction asks and is treated like someone with mixed symbols. With no table to consult, that looks like a broken payout rather than a rule.

I want the instruction box to carry a compact pay table: one cell per symbol with its icon, name, multiplier and the credits a triple returns at the selected bet. Showing credits as well as the factor matters because the bet chips are labelled in credits, and the player's choice is between amounts. The multiplier stays beside the amount so that the relation between bets is still obvious.

The table has to agree with what the spin credits. If it computed its own product, a later change to the payout rule could leave the screen promising one figure and paying another. So the product moves into a small private function, triplePayout, which both the spin and the table call. The condition that all three symbols be equal stays in the spin, because it concerns the outcome and has no meaning for a table of triples.

Concretely, for three DIAMOND at 100 CR the present expression gives 2500, and triplePayout(100, DIAMOND) gives the same 2500, so the reward call receives an unchanged value. What differs is that the DIAMOND cell already reads x25 and 2500 CR before the spin. At a 50 CR bet the same cell reads 1250 CR, where today the box shows the same sentence for every bet.

For GLITCH the product is 0 at any bet. Printing "0 CR" would be accurate but easy to skim past in a row of amounts, so the cell says NO PAY under its x0. I considered leaving the symbol out, since it never pays, but its absence would hide the one rule a player is most likely to misread. The loss message for a GLITCH triple stays as it is; the table now explains it.

After a win I also want the paying symbol to stand out in the table, which ties the message in the result panel to the rule that produced it. That needs to know which symbol won. lastWinAmount holds only a number, and mapping the number back to a symbol through the bet is roundabout and breaks if two symbols ever share a weight. A nullable winningSymbolIndex says it directly.

Another route is to derive the highlight from reel1Index whenever lastWinAmount is positive. It saves a state variable, but it relies on the first reel still showing the winning symbol, and it says nothing about the bet the win belongs to. Setting the index right next to lastWinAmount = payout, with no suspension between the two, keeps the result panel and the table consistent. Any of the three reel indices would do there, since the symbols are equal; I take the first.

The highlight must go out at the right moments. Starting a spin already resets lastWinAmount to null so the panel does not stay green for an old win, and the new index is reset beside it for the same reason. The losing branch then needs no extra write: the index is null from the start of that spin, and only the winning branch sets it.

Changing the bet is the less obvious case. Suppose the player wins 2500 CR on three DIAMOND at 100 CR and then taps 50 CR. The table recalculates, and a DIAMOND cell still lit would show 1250 CR beside a result message reporting +2500 CR. So picking a different chip clears the index. Tapping the chip that is already selected changes no amount, and the highlight stays. Going back to the old bet does not light the cell again, which I accept: it marks a recent event, not a property of the bet.

The chips are clickable only while isSpinning is false, so the clearing in the click handler cannot interleave with a running spin. The comment above the chips says a click only changes selectedBetIndex; that stops being true, so I reword it. The summary at the top of the file lists the remembered state, so it gains the winning symbol and a mention of the table.

On layout, a row of five equally weighted cells costs less height than five stacked lines, and it echoes the spacing of the bet chips. The width per cell is tight on a phone, which is why the labels are small and the name is held to one line. The box does grow taller and pushes the reels down; the surrounding area probably scrolls, but I still want to look at it on a short screen and with a large system font.

The table is its own private composable, taking the symbols, the bet and the winning index as plain arguments. It owns no state and never talks to the view model, so it cannot influence a spin. It also keeps the already long screen function from growing by another nested block. Everything it draws with, from the colours to clip and border, is in use elsewhere on the screen, apart from the text's maxLines parameter, which needs no import.

A UI test should find the table by its tag and pin the text of its cells: x25 and 2500 CR for DIAMOND at a 100 CR bet, 1250 CR after selecting 50 CR, and NO PAY at both. The highlight is harder to pin, because the reels are random and the lit cell differs only in colour, so I plan to check it by hand: win, tap the same chip, tap another one, spin again. The credited amount needs its own check against the view model, since that is what must not move.

@@ -3,7 +3,8 @@
  * through the view model, and the reels cycle. When all three reels land on the same paying
  * symbol, the win is credited through the view model. All game state lives in remembered Compose
  * state inside QuantumReelsScreen: the bet index, each reel's symbol index and spinning flag, a
- * shared spinning flag, the status text and the last win. A spin click runs spinReels, which
+ * shared spinning flag, the status text, the last win and the symbol that won it. A pay table
+ * shows what three of each symbol return at the selected bet. A spin click runs spinReels, which
  * deducts first, then launches a coroutine that randomizes the reels, stops them left to right,
  * pays out and finally clears the spinning flag. The balance shown and checked comes only from the
  * progress argument, so it changes only when the caller supplies a new progress value.
@@ -139,6 +140,9 @@
     // Three-way state: null means a spin is running or none has finished yet, 0 means the last
     // spin lost, and a positive value is the credited payout, which turns the result panel green.
     var lastWinAmount by remember { mutableStateOf<Int?>(null) }
+    // Position in symbols of the last winning triple; null while a spin runs, after a loss and
+    // once a different bet is picked. It only decides which pay table cell is lit.
+    var winningSymbolIndex by remember { mutableStateOf<Int?>(null) }
 
     // Plain lambda rebuilt on each recomposition: coins and currentBet are values captured from
     // that composition, while isSpinning and the other delegated state variables are read and
@@ -157,6 +161,7 @@
                 // Clearing to null keeps the panel from staying green for a previous win while the
                 // reels run.
                 lastWinAmount = null
+                winningSymbolIndex = null
                 resultMessage = "ALIGNING PARTICLES..."
 
                 isReel1Spinning = true
@@ -197,7 +202,7 @@
                     // three CREDIT gives 250 CR. Each reel is uniform over five symbols, so any
                     // triple comes up 5 times in 125. GLITCH has weight 0, so its triple
                     // yields 0 and is reported as a loss.
-                    val payout = if (first == second && second == third) currentBet * first.weight else 0
+                    val payout = if (first == second && second == third) triplePayout(currentBet, first) else 0
 
                     // A GLITCH triple falls into the else branch because its payout is 0, so it
                     // shows the same loss message as mixed symbols.
@@ -206,6 +211,7 @@
                         // label; for example, three DIAMOND on a 100 CR bet credits 2500 CR.
                         viewModel.addGambleReward(payout, "QUANTUM SLOT: ALIGNED ${first.name} x3")
                         lastWinAmount = payout
+                        winningSymbolIndex = reel1Index
                         resultMessage = "ALIGNMENT COMPLETE: +$payout CR"
                     } else {
                         lastWinAmount = 0
@@ -336,6 +342,14 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Takes the same symbols and bet as the spin, so the amounts follow the
+                    // selected chip.
+                    QuantumPayTable(
+                        symbols = symbols,
+                        bet = currentBet,
+                        winningIndex = winningSymbolIndex
+                    )
                 }
             }
 
@@ -485,15 +499,23 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One equally weighted chip per bet option; a click only changes
-                    // selectedBetIndex and is disabled during a spin. Unaffordable bets can still
-                    // be selected, and the spin button then greys out.
+                    // One equally weighted chip per bet option; a click changes selectedBetIndex
+                    // and, for a different bet, clears the pay table highlight. Clicks are disabled
+                    // during a spin. Unaffordable bets can still be selected, and the spin button
+                    // then greys out.
                     betOptions.forEachIndexed { index, bet ->
                         val selected = index == selectedBetIndex
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(enabled = !isSpinning) { selectedBetIndex = index }
+                                .clickable(enabled = !isSpinning) {
+                                    // A lit cell belongs to the bet that won, so it goes dark once
+                                    // the table shows amounts for another bet.
+                                    if (index != selectedBetIndex) {
+                                        winningSymbolIndex = null
+                                    }
+                                    selectedBetIndex = index
+                                }
                                 .border(
                                     1.dp,
                                     if (selected) CyberCyan else CyberPurple.copy(alpha = 0.3f),
@@ -550,3 +572,64 @@
         CyberFooter()
     }
 }
+
+// Credits returned by three of the given symbol; shared by the spin and the pay table so that the
+// amount shown is always the amount paid.
+private fun triplePayout(bet: Int, symbol: ReelSymbol): Int = bet * symbol.weight
+
+// One equally weighted cell per symbol with its multiplier and its payout at the given bet. The
+// cell at winningIndex is lit; null lights none.
+@Composable
+private fun QuantumPayTable(
+    symbols: List<ReelSymbol>,
+    bet: Int,
+    winningIndex: Int?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("quantum_reels_pay_table"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        symbols.forEachIndexed { index, symbol ->
+            val isWinner = index == winningIndex
+            val payout = triplePayout(bet, symbol)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isWinner) symbol.color.copy(alpha = 0.25f) else CyberBlack)
+                    .border(1.dp, if (isWinner) symbol.color else symbol.color.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = symbol.icon, fontSize = 18.sp)
+                Text(
+                    text = symbol.name,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = symbol.color,
+                        fontSize = 8.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                Text(
+                    text = "x${symbol.weight}",
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = CyberWhite,
+                        fontWeight = FontWeight.Black
+                    )
+                )
+                // A symbol without a payout says so in words, since its triple counts as a loss.
+                Text(
+                    text = if (payout > 0) "$payout CR" else "NO PAY",
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = if (payout > 0) CyberYellow else CyberGray,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+}
